The BLE tests only ever call NetBle.write with offset 0 and a size equal to the whole array. A write that ignored its offset, or sent the whole buffer instead of the requested range, would still pass. Add a case for both chips that writes a slice from the middle of a larger buffer. It should cross several MTU-sized chunks and check that the printer receives exactly that slice and nothing else.

Today `exchangesDataWithBothChips` builds a 1203-byte array and writes it with `NetBle.write(handle[0], data, 0, data.length, 3000, written)`. It then compares `mPrinters.getPrinted(address)` with the whole array. The read side is tested with a non-zero offset: the status byte goes into `reply[1]`. The write side never is. So two bugs would go unnoticed: ignoring the offset, and treating the size as "to the end of the array". Writing is split into chunks of at most one MTU (509 bytes, per the existing comment), and offset arithmetic is easy to get wrong for every chunk after the first. That makes a sliced write worth pinning down.

I add a separate test rather than putting another write into the existing loop. That loop already checks `getPrinted` against the full 1203 bytes. I cannot be sure whether the stand-in collects printed bytes across writes or keeps only the last one, so a second write on the same connection would make its assertion depend on that detail. A fresh test gets a fresh `BlePrinterStandIn` from `advertise()`. Each address is opened only once in the new test, so `getPrinted` should hold just the slice. Like the existing data tests, it runs over both `RN4678_PRINTER` and `KAGARIBI_PRINTER`, because the two chips may chunk differently.

For the values, I use a 1300-byte buffer filled with a repeating letter pattern so every position is easy to tell apart. I write offset 50 and size 1200. The printer should then receive bytes 50 through 1249: exactly 1200 bytes, split into 509, 509 and 182. The first 50 bytes and the last 50 are left out on purpose. A write that ignored the offset would print bytes 0 through 1199, starting with 'A' instead of the letter at index 50 ('Y'). A write that sent the whole buffer would print 1300 bytes. Both fail `assertArrayEquals`. The expected array comes from `Arrays.copyOfRange(data, 50, 1250)`, so `java.util.Arrays` needs an import next to `HashMap`.

The slice contains no DLE EOT 1, so the printer sends no status reply. The test does not read and only closes. It checks that `written[0]` is 1200, the requested size and not the array length. It also checks that `close` returns 0, as the other connection tests do, so each pass leaves the connection closed before the next chip.

Nothing else in the file changes. The existing tests keep their assertions. The header comment still describes the connection order, and the new test follows it by opening, writing and closing with the returned handle.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    @Test
+    public void writesOnlyTheRequestedSlice() {
+        // Both chip types must honor offset and size, also past the first MTU-sized chunk.
+        for (String address : new String[] {RN4678_PRINTER, KAGARIBI_PRINTER}) {
+            int[] handle = new int[1];
+            assertEquals(0, NetBle.open(mContext, address, handle, 3000));
+
+            byte[] data = new byte[1300];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) ('A' + i % 26);
+            }
+            int[] written = new int[1];
+            // Offset 50 and size 1200 leave 50 bytes unsent at each end of the buffer, and the
+            // slice spans three chunks of at most 509 bytes.
+            assertEquals(0, NetBle.write(handle[0], data, 50, 1200, 3000, written));
+            assertEquals(1200, written[0]);
+            assertArrayEquals(Arrays.copyOfRange(data, 50, 1250), mPrinters.getPrinted(address));
+
+            assertEquals(0, NetBle.close(handle[0]));
+        }
+    }
+
     /**
      * The JUnit timeout ends the test if a write hangs instead of honoring its own timeout.
      */
